When a post is edited, the category arrives as a sequence string. postData ignores that string unless getCateno was called first, so the first category is sent instead. The lookup also relies on item equality rather than the seqno itself. Posting should honour the chosen sequence, and a later choice by index should win.

Today the sequence string given through setCateno(String) or setCatseq is only stored in catseq. It becomes an index only inside getCateno, which probes the list with List.indexOf on a fresh CategoryItem. postData never calls getCateno. It reads the cateno field directly, and the constructor starts that at 0. When an existing post is edited, its category is set by sequence, so unless some UI code happens to call getCateno before the request, the first category goes out. The indexOf probe also only matches if CategoryItem equality compares seqno, which this class cannot guarantee. getCateno also overwrites cateno from catseq whenever categories is set. An index picked later through setCateno(int) is therefore lost the next time getCateno runs, and with no catseq at all it is replaced by whatever indexOf returns for a null seqno.

My fix is to make getCateno the single place that resolves the category and have postData go through it. getCateno walks the data list and compares each item's getSeqno() with catseq by string equality. It only does this when catseq is set, and otherwise it leaves cateno alone. setCateno(int) clears catseq, so an explicit index choice is never overwritten by an older sequence. I don't make catseq override everything, because the spinner selection set by index must win once the user changes it.

For edge cases: a catseq that matches nothing still stores -1. postData's range check then sends "cateno" with a null value, as the comment already says. If there are no categories or no data list, cateno is kept unchanged and the same range check applies. One caller-visible change is that setCateno(int) now forgets a previously set sequence string. Tests should pin three things. The resolution by seqno happens without an explicit getCateno call. An index set after a sequence wins. An unknown seqno sends a null category.

Take seqnos "10", "20", "30" and setCateno("30"), followed directly by postData. Today cateno is still 0, so "cateno" = "10". With the change, getCateno finds index 2 and sends "30". Now take setCateno(1) and then getCateno with no sequence set. Today the result depends on how indexOf treats a null seqno. With the change it returns 1.

@@ -49,11 +49,13 @@
 		postData.add(new BasicNameValuePair("subject", subject));
 		postData.add(new BasicNameValuePair("contents", getContent()));
 		String cateSeq = null;
-		// The index must lie inside the list; otherwise, or with no categories, "cateno" is still
-		// added with a null value. For example, cateno 2 with three categories sends the third
-		// item's seqno.
-		if (categories != null && categories.getData() != null && cateno >= 0 && categories.getData().size() > cateno) {
-			cateSeq = categories.getData().get(cateno).getSeqno();
+		// A sequence string given through setCateno(String) or setCatseq is resolved to its index
+		// first. The index must lie inside the list; otherwise, or with no categories, "cateno" is
+		// still added with a null value. For example, cateno 2 with three categories sends the
+		// third item's seqno.
+		int index = getCateno();
+		if (categories != null && categories.getData() != null && index >= 0 && categories.getData().size() > index) {
+			cateSeq = categories.getData().get(index).getSeqno();
 		}
 		postData.add(new BasicNameValuePair("cateno", cateSeq));
 		// Cloud attachments are numbered from 1 as talmelio1, talmelio2, …, each with the value
@@ -106,6 +108,7 @@
 
 	public void setCateno(int cateno) {
 		this.cateno = cateno;
+		this.catseq = null;
 	}
 
 	public void setCateno(String catseq) {
@@ -113,13 +116,18 @@
 	}
 	
 	public int getCateno() {
-		// Finds catseq with List.indexOf on a probe item, so the match depends on CategoryItem
-		// equality. A miss stores -1 in cateno, and postData's range check then sends a null
-		// category.
-		CategoryItem item = new CategoryItem();
-		item.setSeqno(catseq);
-		if (categories != null)
-			cateno = categories.getData().indexOf(item);
+		// Finds catseq by comparing each item's seqno. Without a sequence string the index set
+		// through setCateno(int) stays. A miss stores -1 in cateno, and postData's range check
+		// then sends a null category.
+		if (catseq != null && categories != null && categories.getData() != null) {
+			cateno = -1;
+			for (int i = 0; i < categories.getData().size(); i++) {
+				if (catseq.equals(categories.getData().get(i).getSeqno())) {
+					cateno = i;
+					break;
+				}
+			}
+		}
 		return cateno;
 	}
 
